The picture in an activity message gets the wrong size in several cases. An activity whose width and height are 0 gets a zero-sized picture. A small tall or square picture keeps its tiny size, although a small wide one is enlarged, and scaled-down long pictures can fall below the 50dp minimum. Landscape rows ignore their intended smaller size.

Every picture should stay between the minimum and maximum on both sides, in either shape. Unusable dimensions should give the default size. In landscape the limits should be 50dp and 130dp, with a 100dp default. Portrait limits and already correct portrait sizes should not change.

The sizing happens in two steps that do not agree. First, bindView gives imgMessageActivity a square of getDp(150) when the context is vertical and getDp(100) otherwise. Then loadImage computes a size from the activity's width and height and applies that instead. The first size survives only when the activity is null, because loadImage returns early in that case.

The consequence is that orientation has no effect on any message that carries an activity. loadImage uses one maxSize of getDp(200), one minSize of getDp(50) and one defaultSize of getDp(150), whatever the orientation. The 100dp square shows that a smaller picture is intended in landscape, where vertical space is short, but that intent is lost as soon as there is something to show.

The second problem is the asymmetry between the wide and the tall branch. For a wide picture, the code first asks whether the height is below minSize and enlarges it if so. For a tall or square picture, it first asks whether the height is below maxSize, and if so it takes the source size unchanged. A small portrait-shaped picture or a small icon therefore never reaches the minimum check.

To put numbers on this, I assume a density of 2, so that maxSize is 400, minSize is 100 and defaultSize is 300. A 120×60 picture is wide and its height is below 100, so it becomes 200×100. A 60×90 picture is tall and 90 is below 400, so it stays 60×90. Two pictures of similar area are treated in opposite ways only because of their shape.

The third problem is that the minimum is tested against the source and not against the result. A 1000×150 picture has a height of 150, which passes the minimum of 100, and its width is not below 400. It is then scaled to 400×60, and 60 is under the minimum that the code has just checked. The tall counterpart, 150×1000, ends at 60×400 in the same way.

The last problem is zero. With 0×0 the comparison beanW > beanH is false, and a height of 0 is below maxSize, so the view is sized 0×0. The nullable dimensions fall back to defaultSize, but a zero says just as little about the picture. Width and height probably come from the server, so a zero for an unknown dimension is a plausible value and should get the same fallback as a missing one.

I could patch each branch: reorder the tall case, add a lower bound beside the two caps at the end, and add a guard for zero. That leaves two mirrored branches that must be kept in step by hand, which is how they came to differ. It is simpler to reason about the short side and the long side, because then wide and tall go through the same code and cannot diverge.

So I put the limits and the calculation into a small private nested class, ImageBounds, with a fit function that returns width and height. If the short side is below the minimum and enlarging it keeps the long side within the maximum, the picture is enlarged to the minimum. Otherwise, if the short side is too small or the long side is too large, the picture is scaled so that its long side equals the maximum. Anything else already lies within the limits and keeps its own size.

Both sides are clamped after scaling, and this is where the ratio may be given up. An extreme strip cannot satisfy the minimum, the maximum and its own ratio together. The present code already gives up the ratio for a 1000×50 picture, which becomes 400×100, and I keep that choice. It now also applies to 1000×150, which becomes 400×100 instead of 400×60. Whether the picture is cropped or padded inside such a box depends on the scale type of the image view, which still has to be checked on a device.

With the new lines and the same density, 60×90 becomes 100×150, 1000×150 becomes 400×100, and 0×0 becomes 300×300. Portrait sizes that are right today must not shift by a pixel, so I keep integer division, which truncates, instead of rounding floats. 1000×500 still gives 400×200, and 120×60 still gives 200×100. The products are computed as Long, so a very large source dimension cannot overflow before the division.

For landscape I keep the existing 100dp as the default and the 50dp minimum, since a picture has to stay recognisable in either orientation. The maximum becomes 130dp, which stands to 100dp in roughly the same proportion as 200dp does to 150dp. At density 2 that is a limit of 260, so 1000×500 is shown at 260×130 in landscape, where it is 400×200 today.

The orientation has to be read on each bind and not stored at construction. The adapter creates one ActivityMsgItem for own messages and one for the others, so an instance serves many rows and may outlive a rotation if the screen handles configuration changes itself. Both sets of bounds can be created once as fields, while boundsFor picks one from the row's context. The constructor stays as it is, so the adapter is not affected.

The separate sizing in bindView then has no purpose. loadImage can size the view before it checks for a missing activity, because fit receives null dimensions in that case and returns the default square. That gives 150dp in portrait and 100dp in landscape, exactly as now, and setImage is still not called without an activity. The view is also sized once per bind instead of twice.

A test should pin down fit through the sizes it produces: a mirrored pair such as 1000×150 and 150×1000 must give mirrored results. It should cover a zero in either dimension, a missing dimension, a picture already within the limits, and one whose long side equals the maximum exactly. For every positive input, both results must lie between the minimum and the maximum. One landscape bind with an activity present should confirm that the smaller limits really reach the view.

@@ -2,11 +2,12 @@
  * Builds and binds the chat row for an activity message. getItemView inflates the row once, styles
  * the reply preview and time label, and attaches the click listener. bindView then tags the views
  * with the current MessageListBean, fills the reply preview and time, and sizes the image from the
- * activity's width and height. The click listener finds its message only through the tag that
- * bindView sets.
+ * activity's width and height, within bounds that depend on the screen orientation. The click
+ * listener finds its message only through the tag that bindView sets.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,79 +65,31 @@
     }
 
     /**
-     * These are the bounds for the displayed image. Width and height are each capped at maxSize at
-     * the end of loadImage.
-     */
-    private val maxSize = getDp(200)
-    private val minSize = getDp(50)
-    private val defaultSize = getDp(150)
-
-    private fun loadImage(view: TurmsImageView?, bean: MessageListBean) {
+     * These are the bounds for the displayed image. Landscape rows get a smaller maximum and
+     * default, because less height is available there.
+     */
+    private val portraitBounds = ImageBounds(getDp(50), getDp(200), getDp(150))
+    private val landscapeBounds = ImageBounds(getDp(50), getDp(130), getDp(100))
+
+    /**
+     * The orientation is read on every bind, since one instance serves many rows.
+     */
+    private fun boundsFor(context: Context): ImageBounds =
+        if (context.isVertical()) portraitBounds else landscapeBounds
+
+    private fun loadImage(view: TurmsImageView?, bounds: ImageBounds, bean: MessageListBean) {
         view ?: return
+
+        // Without an activity both dimensions are null, so the view gets the default size and no
+        // image is requested.
+        val (width, height) = bounds.fit(bean.activity?.width, bean.activity?.height)
+        view.size(width, height)
         if (bean.activity == null) return
 
-        var width = defaultSize
-        var height = defaultSize
-
-        val beanW = bean.activity?.width
-        val beanH = bean.activity?.height
-
-        // Example with maxSize 400 and minSize 100: a 1000×500 image is wide, its height is not
-        // below minSize, and its width is not below maxSize. It is therefore shown at 400×200
-        // (400*500/1000).
-        when {
-            beanW != null && beanH != null -> {
-                if (beanW > beanH) {
-                    // A very flat image is raised to minSize high, with its width scaled to keep
-                    // the ratio. coerceAtLeast(1) keeps the division defined for a height of 0.
-                    // The cap below may cut the width back to maxSize, which changes the ratio.
-                    if (beanH < minSize) {
-                        height = minSize
-                        width = (minSize * beanW) / beanH.coerceAtLeast(1)
-                    } else if (beanW < maxSize) {
-                        width = beanW
-                        height = beanH
-                    } else {
-                        width = maxSize
-                        height = (maxSize * beanH) / beanW
-                    }
-                } else {
-                    // A tall or square image shorter than maxSize keeps its own size, and no
-                    // minimum is applied to its width.
-                    if (beanH < maxSize) {
-                        width = beanW
-                        height = beanH
-                    } else if (beanW < minSize) {
-                        // A narrow tall image gets minSize width and a scaled height, which the
-                        // cap below limits to maxSize.
-                        width = minSize
-                        height = (minSize * beanH) / beanW.coerceAtLeast(1)
-                    } else {
-                        height = maxSize
-                        width = (maxSize * beanW) / beanH
-                    }
-                }
-            }
-        }
-
-        if (width > maxSize) width = maxSize
-        if (height > maxSize) height = maxSize
-
-        view.size(width, height)
         view.setImage(bean.activity?.url, width, height)
     }
 
     override fun bindView(holder: MessageHolder, position: Int, item: MessageListBean): Unit = with(holder) {
-        // This orientation-based size stays only when activity is null. Otherwise loadImage
-        // overwrites it with the computed size.
-        if (itemView.context.isVertical()) {
-            getXImageView(R.id.imgMessageActivity)
-                .size(getDp(150), getDp(150))
-        } else {
-            getXImageView(R.id.imgMessageActivity)
-                .size(getDp(100), getDp(100))
-        }
-
         // Tags are refreshed on every bind because the listeners attached in getItemView read the
         // bound message from them.
         getView(R.id.txtMessageActivity)?.tag = item
@@ -154,6 +107,7 @@
 
         loadImage(
             getXImageView(R.id.imgMessageActivity),
+            boundsFor(itemView.context),
             item
         )
         getTextView(R.id.txtTime)?.text = item.timeString
@@ -207,4 +161,49 @@
         return view
     }
 
+    /**
+     * The limits for each side of the displayed image, in pixels. defaultSide is used for both
+     * sides when the image's own dimensions are unknown.
+     */
+    private class ImageBounds(
+        private val minSide: Int,
+        private val maxSide: Int,
+        private val defaultSide: Int
+    ) {
+
+        /**
+         * Returns the display width and height. Wide and tall images follow the same rules, and
+         * both results lie between minSide and maxSide. The ratio is kept unless the image is too
+         * long and thin to fit those limits.
+         */
+        fun fit(width: Int?, height: Int?): Pair<Int, Int> {
+            // A dimension of 0 says as little about the image as a missing one.
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return defaultSide to defaultSide
+            }
+
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            val enlargedLongSide = minSide.toLong() * longSide / shortSide
+
+            // Example with maxSide 400 and minSide 100: 60×90 is enlarged to 100×150, 1000×500 is
+            // reduced to 400×200, and 1000×150 becomes 400×100, because 60 is below minSide.
+            return when {
+                shortSide < minSide && enlargedLongSide <= maxSide ->
+                    scale(width, minSide, shortSide) to scale(height, minSide, shortSide)
+                shortSide < minSide || longSide > maxSide ->
+                    scale(width, maxSide, longSide) to scale(height, maxSide, longSide)
+                else -> width to height
+            }
+        }
+
+        /**
+         * Scales side by target/source and keeps the result within the limits.
+         */
+        private fun scale(side: Int, target: Int, source: Int): Int =
+            (side.toLong() * target / source)
+                .coerceIn(minSide.toLong(), maxSide.toLong())
+                .toInt()
+    }
+
 }
